When the theme changes while a screen stays on display, for example from light to dark, the state from rememberDominantColorState keeps the default colours and the validity check of its first composition. Screens without a usable image colour then show the old theme's primary and onPrimary. The fallback colours should follow the current theme without losing a colour already taken from an image, and later loads should use the current isColorValid.

rememberDominantColorState calls remember with no keys, so the DominantColorState built in the first composition keeps that composition's defaultColor, defaultOnColor and isColorValid. The two default colours come from MaterialTheme.colors and therefore change with the theme, but the class stores them as private vals. It also copies them into color and onColor, both initially and whenever updateColorsFromImageUrl gets no result. Once copied, a fallback cannot be told apart from a colour taken from an image, so nothing can refresh it later.

The obvious fix is to pass the defaults as keys to remember, but that builds a new state on every theme change. An image colour already loaded would be dropped, and a caller that starts the load from an effect keyed only on the url would probably not load it again. I prefer to keep one state object and store the load result itself, as a nullable DominantColors, next to defaults that can be updated. Then color and onColor become getters that choose between the two at read time. They were readable but not settable from outside before, so callers read them as they do today, and the constructor keeps its parameters.

Take a defaultColor that goes from 0xFF6200EE to 0xFFBB86FC when the theme turns dark, with an empty url. calculateDominantColor returns null for it, so today color is set to 0xFF6200EE and stays there after the switch, even if the update runs again. With the new getters, color becomes 0xFFBB86FC as soon as the composable recomposes with the new theme. If a load had instead produced 0xFF203040, color is 0xFF203040 before and after the switch, in the present code and in the new one.

The defaults are written during composition, which is also how rememberUpdatedState works. mutableStateOf compares values structurally, so writing the same Color again notifies nobody, and readers recompose only when a default really changes. The validity lambda needs more care, because a caller may pass a fresh instance on every recomposition. I wrap it with rememberUpdatedState and hand the state a lambda that looks up the latest one. That lookup happens when a colour is checked during a load, so a new instance does not by itself make readers of color recompose. A colour accepted earlier is not checked again when the theme changes; the current check applies from the next load.

A test should change the defaults after a load without a result and expect color and onColor to follow them. It should also change them after a successful load and expect the image colours to remain, then load an empty url and expect the newest defaults rather than the first ones. For the composable, it is worth pinning down that the same state instance survives a theme change and that a load after the change calls the new isColorValid.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,8 +29,14 @@
     defaultColor: Color = MaterialTheme.colors.primary,
     defaultOnColor: Color = MaterialTheme.colors.onPrimary,
     isColorValid: (Color) -> Boolean = { true }
-): DominantColorState = remember {
-    DominantColorState(context, defaultColor, defaultOnColor, isColorValid)
+): DominantColorState {
+    val currentIsColorValid by rememberUpdatedState(isColorValid)
+    val state = remember {
+        DominantColorState(context, defaultColor, defaultOnColor) { currentIsColorValid(it) }
+    }
+    // The defaults usually come from the theme, which can change while the state is remembered.
+    state.updateDefaults(defaultColor, defaultOnColor)
+    return state
 }
 
 /**
@@ -38,23 +45,35 @@
 @Stable
 class DominantColorState(
     private val context: Context,
-    private val defaultColor: Color,
-    private val defaultOnColor: Color,
+    defaultColor: Color,
+    defaultOnColor: Color,
     private val isColorValid: (Color) -> Boolean = { true }
 ) {
-    var color by mutableStateOf(defaultColor)
-        private set
-    var onColor by mutableStateOf(defaultOnColor)
-        private set
+    private var defaultColor by mutableStateOf(defaultColor)
+    private var defaultOnColor by mutableStateOf(defaultOnColor)
+
+    // Null while no usable colour has been taken from an image.
+    private var imageColors by mutableStateOf<DominantColors?>(null)
+
+    val color: Color
+        get() = imageColors?.color ?: defaultColor
+    val onColor: Color
+        get() = imageColors?.onColor ?: defaultOnColor
+
+    /**
+     * Replaces the fallback colours; colours already taken from an image stay in place.
+     */
+    internal fun updateDefaults(defaultColor: Color, defaultOnColor: Color) {
+        this.defaultColor = defaultColor
+        this.defaultOnColor = defaultOnColor
+    }
 
     /**
      * Loads url with coil and takes its magic colour; without a usable colour the defaults come
      * back.
      */
     suspend fun updateColorsFromImageUrl(url: String) {
-        val result = calculateDominantColor(url)
-        color = result?.color ?: defaultColor
-        onColor = result?.onColor ?: defaultOnColor
+        imageColors = calculateDominantColor(url)
     }
 
     private suspend fun calculateDominantColor(url: String): DominantColors? {
